The saved-recipes list view is driven by bare numbers. Row kinds are written as 0, 1 and 2 across the adapter's type lookup, both switches in getView and the load-more override. The view-type count is a separate literal 3, and the recipe list type is a literal 1 in the page-name method. Nothing ties these together, so a reader has to trust comments to know that 0 is the load-more row. Adding a row kind means finding every copy by hand. Please give these values names that say what they mean. Behaviour, page names and item ordering must stay exactly as they are.

Today the inner RecipeAdapter decides everything about a row from the integer in BaseItem.itemType. getItemViewType returns that integer, or 0 when the position is out of range. getViewTypeCount returns 3. getView has one switch that builds a RecipeItemView for cases 1 and 2 and inflates the list_more layout for case 0. A second switch binds case 1 as a TreasuryRecipeItem and case 2 as a RecipeNutritionPlanItem. getBTItemMoreType, which the base list view relies on to append its load-more row, returns 0. Separately, getPageNameWithId compares getType() to 1 to choose between the recipe and plan page names.

The meaning of each number is carried only by comments. One says type 0 matches getBTItemMoreType, another says itemType must be 0, 1 or 2, and a third says only recipe (1) and plan (2) rows get bound. The numbers are the same facts repeated in at least six spots. The 3 in getViewTypeCount is only correct because the highest case label happens to be 2. Anyone adding a fourth row kind has to update the count, both switches and the comments in step, and nothing in the code points them there.

I want to declare named constants once at the top of the class: one each for the load-more, recipe and plan row kinds, one for the count of row kinds, and one for the list type that means recipes. The class is not static-nested and the values are compile-time constants, so private static final ints work directly as case labels in the inner adapter's switches. The constants are inlined at compile time, so every switch and return compiles to the same values as today's, and no caller-facing signature changes. I keep them private because the activity has its own TYPE_RECIPE and TYPE_PLAN that it passes into the constructor. Exposing a second public pair could invite the two sets to drift apart. That is also why the list-type constant only names the recipe case: the existing rule is "1 means recipe, anything else means plan", and I do not want to invent a plan value the code never checks.

An enum might seem tidier, but itemType is an int field on BaseItem that other code fills in. getItemViewType must also hand ListView a small int, so an enum would need an ordinal mapping back and forth for no gain. Moving the magic numbers into BaseItem or a shared holder would touch code outside this view, and the task is only about making this file readable.

The places that change are the constant block with the type field's javadoc, the two adapter overrides, both switches in getView, getBTItemMoreType and getPageNameWithId. The fallback return in getItemViewType becomes the load-more constant, because that is what an out-of-range position already mapped to, and 0 is that kind. The comments that spell out the numbers get rewritten to name the constants instead, so they stay true. The page-name strings and the "##" separator stay character for character. They are analytics page names, and monitorParentView registers rows under them.

Edge cases are few because the values do not change. An item whose itemType is outside 0 to 2 still gets no view from the first switch and still falls through both switches, exactly as now. The constructor's click comment still says the load-more row is type 0, and that remains true because the constant's value is 0. I also note in the constant's javadoc that the load-more value has to stay 0 while the base class expects getBTItemMoreType to return it.

Take an item with itemType 2. Today it matches case 2, gets a RecipeItemView and is bound with its second picture if the plan has more than one file. After the change it matches ITEM_TYPE_PLAN, which is 2, and the same path runs. For a view built with type 1 and pageId 12345, getPageNameWithId returns "Lib_Recipe_Collection_List##12345" today, and it returns the same string after the comparison reads LIST_TYPE_RECIPE. A view built with any other type still gets the Plan name.

A test should pin these equivalences. getViewTypeCount returns 3 and getBTItemMoreType returns 0. getItemViewType returns 0 for an out-of-range position. Row kinds 1 and 2 produce RecipeItemView and kind 0 produces the list_more row. Both page names come out unchanged for type 1 and for another type.

@@ -36,13 +36,29 @@
 import java.util.List;
 
 public class RecipeFavListView extends BTListBaseView {
+    /**
+     * Row kinds read from BaseItem.itemType. The load-more row must stay 0 because
+     * getBTItemMoreType hands that value to the base list view.
+     */
+    private static final int ITEM_TYPE_MORE = 0;
+    private static final int ITEM_TYPE_RECIPE = 1;
+    private static final int ITEM_TYPE_PLAN = 2;
+    /**
+     * Number of row kinds above; every itemType must be below it for ListView recycling.
+     */
+    private static final int ITEM_TYPE_COUNT = 3;
+    /**
+     * The list type that shows recipes; any other type shows nutrition plans.
+     */
+    private static final int LIST_TYPE_RECIPE = 1;
+
     private BaseActivity activity;
     private RecipeAdapter adapter;
     private OnMoreOrRefreshListener onMoreOrRefreshListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set once in the constructor; 1 selects the recipe page name in getPageNameWithId, and any
-     * other value selects the plan name.
+     * Set once in the constructor; LIST_TYPE_RECIPE selects the recipe page name in
+     * getPageNameWithId, and any other value selects the plan name.
      */
     private int type = -1;
     /**
@@ -170,20 +186,20 @@
         }
 
         /**
-         * ListView needs each returned value to be below getViewTypeCount, so itemType must be 0,
-         * 1 or 2 for recycling to hand back a matching row.
+         * ListView needs each returned value to be below getViewTypeCount, so itemType must be one
+         * of the ITEM_TYPE_ constants for recycling to hand back a matching row.
          */
         @Override
         public int getItemViewType(int position) {
             if (mItems != null && position >= 0 && position < mItems.size()) {
                 return mItems.get(position).itemType;
             }
-            return 0;
+            return ITEM_TYPE_MORE;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return ITEM_TYPE_COUNT;
         }
 
 
@@ -195,15 +211,15 @@
             View convertView = contentView;
             if (null == convertView) {
                 switch (item.itemType) {
-                    case 1:
-                    case 2:
+                    case ITEM_TYPE_RECIPE:
+                    case ITEM_TYPE_PLAN:
                         RecipeItemView itemView = new RecipeItemView(getContext());
                         ListView.LayoutParams params = new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT);
                         itemView.setLayoutParams(params);
                         convertView = itemView;
                         break;
-                    // Type 0 is the load-more row, matching the value getBTItemMoreType returns.
-                    case 0:
+                    // The load-more row, matching the value getBTItemMoreType returns.
+                    case ITEM_TYPE_MORE:
                         convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_more, null);
                         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                         convertView.setLayoutParams(layoutParams);
@@ -212,10 +228,10 @@
             }
 
             if (convertView != null) {
-                // Type 0 needs no binding; only recipe (1) and plan (2) rows get text and a
+                // The load-more row needs no binding; only recipe and plan rows get text and a
                 // picture.
                 switch (item.itemType) {
-                    case 1:
+                    case ITEM_TYPE_RECIPE:
                         if (convertView instanceof RecipeItemView) {
                             TreasuryRecipeItem treasuryRecipeItem = (TreasuryRecipeItem) item;
                             RecipeItemView recipeItemView = (RecipeItemView) convertView;
@@ -231,7 +247,7 @@
                             ImageLoaderUtil.loadImage(activity, pic, recipeItemView.getPicImg());
                         }
                         break;
-                    case 2:
+                    case ITEM_TYPE_PLAN:
                         if (convertView instanceof RecipeItemView) {
                             RecipeNutritionPlanItem recipeNutritionPlanItem = (RecipeNutritionPlanItem) item;
                             RecipeItemView recipeItemView = (RecipeItemView) convertView;
@@ -282,7 +298,7 @@
 
     @Override
     public int getBTItemMoreType() {
-        return 0;
+        return ITEM_TYPE_MORE;
     }
 
     /**
@@ -305,11 +321,11 @@
     }
 
     /**
-     * For type 1 and a pageId of 12345, this gives "Lib_Recipe_Collection_List##12345"; every
-     * other type gives the Plan name with the same suffix.
+     * For LIST_TYPE_RECIPE and a pageId of 12345, this gives "Lib_Recipe_Collection_List##12345";
+     * every other type gives the Plan name with the same suffix.
      */
     public String getPageNameWithId() {
-        if (getType() == 1) {
+        if (getType() == LIST_TYPE_RECIPE) {
             return "Lib_Recipe_Collection_List" + "##" + pageId;
         } else {
             return "Lib_Recipe_Collection_Plan" + "##" + pageId;
